In the melody dictation exercise, choosing a degree on the note panel fills the highlighted cell, but the selection stays on that cell. To enter the next note the user must tap the next cell every time, which makes entering a whole melody slow. After a degree is chosen, the selection and its highlight should move on by themselves to the next cell that is still empty. If every cell is filled, the selection should stay where it is.

Today the panel's onNoteSelected callback works out the entity from the cell's dots, direction and the chosen degree. It stores the degree and the entity on userNotes.get(selectedIndex) and then calls refreshUserAdapter. Nothing changes selectedIndex except a tap on a cell, which the adapter's PositionListener turns into a new index. startNewQuestion resets it to 1. So with eight cells the user picks a degree for cell 1 and has to tap cell 2 before the next pick would land anywhere new. Without that tap, a second degree pick only overwrites cell 1.

The existing callbacks suggest the entry order. With no entity yet, onCountStepped only shifts the dots and onFlagSelected only stores the accidental, "so a later degree pick lands in that octave" and "the next degree pick applies it". So the degree is the natural last step for a cell, and that is the point to advance. I want to jump to the next cell whose entity is still null rather than simply to selectedIndex + 1. Then correcting an earlier cell sends the user back to the gap they left, and a full row does not get its next cell overwritten by accident. The search starts after selectedIndex and wraps around. It never lands on index 0, because that is the given reference note, which the reset to 1 on each question skips. If no empty cell is found, selectedIndex stays put. One trade-off is that adjusting dots or the accidental after the degree now needs a tap back on the cell. That matches the order the code already documents.

For the highlight I cannot keep using refreshUserAdapter. It calls replaceItems, and the adapter probably keeps its own stored highlight, which it sets only after a tap. startNewQuestion already uses replaceItemsAndSelect(userNotes, selectedIndex) so that the selection reaches the adapter together with the list. I do the same after advancing, followed by notifyDataSetChanged. The other callbacks keep calling refreshUserAdapter, because they do not move the selection.

Two examples with eight cells. On a fresh question selectedIndex is 1. Picking degree 3 today fills cell 1 and leaves selectedIndex at 1. With the new lines it fills cell 1 and selectedIndex becomes 2, and cell 2 is highlighted. In the second example cells 1 to 6 are filled and cell 7 is empty. Re-picking a degree on cell 3 today leaves the selection on 3. Now the search checks 4, 5 and 6, which are filled, and stops at 7. When all cells are filled, the loop runs through every other index without a match and the selection stays on the cell just edited. A degree outside 1..7 still sets an entity (the octave base), so it advances as well. A one-cell question has no other index to visit, so the loop never runs.

A test should pin down a few things. After a degree pick on cell 1 of a new question, an onCountStepped call must change cell 2's dots and leave cell 1 alone. With the last cell selected and an empty cell at 1, the pick must wrap to 1 and not to 0. With every cell filled, selectedIndex must not change.

@@ -165,7 +165,11 @@
                 // Setting the entity clears pending, so the cell leaves its "?" state.
                 userNotes.get(selectedIndex).setNodeValue(note);
                 userNotes.get(selectedIndex).setEntity(PianoNoteHelper.SCALE_ENTITIES[absIndex]);
-                refreshUserAdapter();
+                // The degree is the last step for a cell, so the selection moves on to the next
+                // empty cell, and the highlight reaches the adapter together with the list.
+                selectNextEmptyCell();
+                userAdapter.replaceItemsAndSelect(userNotes, selectedIndex);
+                userAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -340,6 +344,25 @@
         userAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves selectedIndex to the first cell after it that has no entity yet, wrapping round to
+     * the start but never onto the given note at 0. When every cell is filled the selection stays
+     * where it is.
+     */
+    private void selectNextEmptyCell() {
+        int size = userNotes.size();
+        for (int step = 1; step < size; ++step) {
+            int i = (selectedIndex + step) % size;
+            if (i == 0) {
+                continue;
+            }
+            if (userNotes.get(i).getEntity() == null) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
     private void startNewQuestion() {
         app14_linear2.setVisibility(View.GONE);
         app14_linear4.setVisibility(View.GONE);
